The mileage screen forgets which vehicle the driver was looking at. Every load ends with the first card selected, so a driver with several vehicles who taps the third one, leaves and comes back with Back, lands on the first vehicle's reports and has to find the card again. A vehicle the driver tapped should stay selected when the same screen reloads or is recreated by the system, even if its place in the row has changed, and the selected card should be scrolled into view. Without a tap, or when that vehicle is gone, the first vehicle is still selected.

The cause sits at the end of showVehicles. Whenever the list is not empty it calls selectVehicle(0), and nothing in the fragment records what the driver tapped before that. The click listener on a card hands the adapter position to selectVehicle and the choice lives only in what is drawn. Since fetchReports runs from onViewCreated, each rebuilt view leads to a new load, and each load puts the selection back on the first card. For a driver with one vehicle that is harmless, but for a driver with several it throws away a deliberate choice.

The default itself is sensible. The row is sorted by pending count, so the first card is the vehicle with the most months to enter, and that is the right opening view for somebody who has not picked anything. I therefore want to remember only taps, not every selection. If the automatic selection were remembered too, a driver who never touched a card would be held on an old first vehicle after the counts change. A separate chooseVehicle for taps, in front of the existing selectVehicle, keeps the two cases apart.

The tempting short solution is to remember the position. It fails because parseReports rebuilds and re-sorts the list, so a position means nothing after a reload. Say A has 3 pending months, B has 1 and C has 0, giving the row A, B, C. The driver taps B at position 1. If B then has 4 pending months at the next load, the row becomes B, A, C, and a remembered 1 would show A's reports. The identity has to come from the server's data, and "astId" is the natural key for it.

Remembering the MileageData object does not work either, since every successful parse fills the list with fresh objects. I keep the id from the response in a map beside the list, filled at the point where each vehicle is added and cleared together with the list. The model probably holds the same id, but I would have to check how it hands it back, and reading it straight from the JSON leaves no doubt about what is compared. An IdentityHashMap fits because the lookup concerns exactly the objects in the list, whatever equality the model defines.

With that in place, the same three vehicles behave as follows. The driver taps C at position 2, leaves and returns, and the counts are unchanged. Under the present lines showVehicles selects position 0 and A's reports appear. Under the new lines chosenPosition walks the list, finds C's id at index 2, and C's reports appear. In the case where B has moved to the front, it returns 0 and B is still the vehicle shown, which is what the driver asked for.

Some inputs have to fall back. With no tap, chosenVehicleId is null and chosenPosition returns 0 without looking at the list. If the chosen vehicle is absent from a later response, the loop finds nothing and the result is again 0. I leave the remembered id alone in that case, so a vehicle that is missing from one response and present in the next is selected again. A vehicle whose "astId" is missing or a JSON null is stored with null, so tapping it shows its reports as usual but leaves no choice behind, rather than matching some other vehicle without an id.

The click listener can still receive -1 from getChildAdapterPosition for a view without a position. Today selectVehicle ignores that, but chooseVehicle reads the list before it delegates, so it needs the same range check of its own. The comment in the listener has to name the method that now does the ignoring.

Selecting a card far along a horizontal row is of little use if it is off screen, so showVehicles also scrolls the row to the position it selects. That applies to the default as well: when the first vehicle is selected after a load, the row goes to the start. I do not scroll on a tap, because the driver has just touched a card that is on screen.

A plain field covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens on Back from the trip logs. It does not cover the system recreating the fragment, so the id also goes into the saved instance state and is read back in onCreate. TripLogsFragment and MileageConfirmFragmentHolder also build a new MileageFragment in places, and those start without a choice, as a freshly opened screen does. Sharing the choice between instances through preferences would make it outlive the visit, which is more than I want here.

A test should load several vehicles, tap one that is not first, rebuild the view with a response in which the order differs, and check that the reports belong to the tapped vehicle. It should also pin the first vehicle being selected when nothing was tapped and when the tapped id is gone from the response, plus the choice surviving a save and restore of the fragment.

@@ -3,7 +3,8 @@
  * MileageData objects, and shows two lists: a horizontal row of vehicle cards and, below it, the
  * selected vehicle's reports under section headers. fetchReports runs from onViewCreated.
  * parseReports rebuilds vehicles, sorts them by pending count and calls showVehicles, which
- * selects the first vehicle. selectVehicle copies that vehicle's already ordered reports into
+ * selects the vehicle the driver last tapped, or the first one if there is no such vehicle.
+ * selectVehicle copies that vehicle's already ordered reports into
  * shownReports, which both the report adapter and the header decoration read. A report counts as
  * pending exactly when its status is "insert".
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import obronor.elementfleet.tech.obronor.addtrip.TripLogsFragment;
 import obronor.elementfleet.tech.obronor.application.XFDApplication;
@@ -60,6 +62,10 @@
      * Tag on the load request; onDestroyView cancels by it.
      */
     private static final String REQUEST_TAG = "mileage_home";
+    /**
+     * Key of chosenVehicleId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_VEHICLE = "chosen_vehicle";
 
     /**
      * One list instance shared with MileageCarAdapter, TripLogsFragment and each
@@ -80,6 +86,28 @@
      * Assigned in onViewCreated; the request builders and callbacks read it afterwards.
      */
     private SharedPreferences prefs;
+    /**
+     * The "astId" of each entry of vehicles, null where the server sent none. Cleared and refilled
+     * together with vehicles.
+     */
+    private final IdentityHashMap<MileageData, String> vehicleIds = new IdentityHashMap<>();
+    /**
+     * The "astId" of the vehicle the driver last tapped; null until a card is tapped.
+     */
+    private String chosenVehicleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenVehicleId = savedInstanceState.getString(STATE_CHOSEN_VEHICLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_VEHICLE, chosenVehicleId);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -124,8 +152,8 @@
                     @Override
                     public void onClick(View v) {
                         // getChildAdapterPosition returns -1 for a view without a position, and
-                        // selectVehicle ignores any out-of-range position.
-                        selectVehicle(vehicleRecycler.getChildAdapterPosition(v));
+                        // chooseVehicle ignores any out-of-range position.
+                        chooseVehicle(vehicleRecycler.getChildAdapterPosition(v));
                     }
                 });
             }
@@ -285,6 +313,7 @@
         // Cleared before parsing, so a response without "personMileageDetails" ends with no
         // vehicles and showVehicles shows the no-reports text.
         vehicles.clear();
+        vehicleIds.clear();
         try {
             JSONArray vehicleList = new JSONObject(response).getJSONArray("personMileageDetails");
             for (int i = 0; i < vehicleList.length(); i++) {
@@ -326,6 +355,7 @@
                 vehicle.setInsertCount(String.valueOf(pending));
                 vehicle.setStatus(pending > 0 ? getString(R.string.pending_milage_reports) : getString(R.string.mileage_up_to_date));
                 vehicles.add(vehicle);
+                vehicleIds.put(vehicle, vehicleJson.isNull("astId") ? null : vehicleJson.optString("astId"));
             }
             // Sorts by pending count, highest first: counts 0, 3, 1 become 3, 1, 0.
             // Collections.sort is stable, so vehicles with equal counts keep server order.
@@ -410,10 +440,38 @@
         } else {
             noReportsText.setVisibility(View.GONE);
             reportRecycler.setVisibility(View.VISIBLE);
-            // After each load the first vehicle is selected, which after sorting is the one with
-            // the most pending months.
-            selectVehicle(0);
-        }
+            // After each load the vehicle the driver last tapped is selected again. Without one
+            // it is the first vehicle, which after sorting is the one with the most pending
+            // months.
+            int position = chosenPosition();
+            selectVehicle(position);
+            // The selected card can be anywhere in the sorted row, so the row scrolls to it.
+            vehicleRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The current position of the vehicle the driver last tapped, or 0 when none was tapped or the
+     * vehicle is no longer in the list.
+     */
+    private int chosenPosition() {
+        if (chosenVehicleId != null) {
+            for (int i = 0; i < vehicles.size(); i++)
+                if (chosenVehicleId.equals(vehicleIds.get(vehicles.get(i))))
+                    return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a vehicle on the driver's tap and remembers it for later loads. The id is kept, not
+     * the position, because the order can change with every load.
+     */
+    private void chooseVehicle(int position) {
+        if (position < 0 || position >= vehicles.size())
+            return;
+        chosenVehicleId = vehicleIds.get(vehicles.get(position));
+        selectVehicle(position);
     }
 
     private void selectVehicle(int position) {
